The sixteen bars always turn the same way at the speed from the rotation setting, and nothing can reverse them or hold them still. For a visualizer this is limiting: someone may want the ring turning the other way, or standing still while the spectrum plays. I would like the turning direction to be selectable as forward, backward or stopped, both from code and with a key while the visualizer runs. Switching must not make the bars jump. The angle must also stay within one turn over long sessions when running backward.

Today `render` advances `angle` on every frame by the speed term, which is built from `rotationSpeedRange` and `Settings.rotationSpeed`, times `delta`. It then takes the result modulo 360. Each bar's own angle is its fixed 22.5-degree slot plus that shared angle. Direction and motion are therefore set only by the sign of the speed term. The range runs from 10 to 60, so in practice the ring always turns one way, and the only way to slow it is to change the setting. No way exists to reverse it or stop it.

The renderer already owns a small input processor. The Z key there reloads assets, so adding a key for the rotation fits how the class is used at run time. The renderer also exposes its state through public fields and plain getters and setters. That makes a direction value that other code can read and set a natural fit.

I represent the direction as one integer, `rotationDirection`, that is always 1, -1 or 0, and I multiply it into the per-frame step. One value covers all three states. Two booleans, one for reversed and one for paused, would allow a combination that means nothing new and would need two checks in `render`. A float multiplier would also work, but it would overlap with the speed setting. The speed is the job of `Settings.rotationSpeed`; this value decides only which way the ring turns and whether it turns at all. The setter runs its argument through `Integer.signum`, so any positive input means forward and any negative input means backward, and the field never holds anything else.

The constructor sets the field to 1, so behaviour does not change unless someone asks for it. In the forward case the step is the same product as before multiplied by 1. The results are identical, including the modulo.

The real edge case is the modulo once the direction is negative. In Java `%` keeps the sign of the dividend, so a backward-turning angle would drift through (-360, 0]. The existing comment says the angle is kept below 360 so it never grows without bound. A negative angle does stay bounded, but the promise is easier to keep and to state if the angle always lies in [0, 360). After the modulo I add 360 whenever the result is below zero, and I rewrite the comment to say so and to say why the correction exists. Forward turning gives a non-negative step from a non-negative start, so the correction never fires there.

An example with assumed values: the speed term is 40 and `delta` is 0.1, so one step is 4 degrees. Starting from an angle of 350, the present lines give 354, and the new lines with direction 1 also give 354. With direction -1 the new lines give 346. Starting from 2 with direction -1, the raw remainder is -2, and the correction turns it into 358. Visually that is the same position, but the value stays in range. With direction 0 the step is 0 and an angle of 350 stays at 350 frame after frame.

A small floating-point corner exists: a tiny negative remainder such as -0.000001 plus 360 can round to exactly 360f. That is the same orientation as 0, and the next forward or backward step brings it back into range, so I accept it rather than adding a second check. Negative zero is not below zero, so it passes through unchanged, which is harmless.

Changing direction leaves `angle` untouched, so the bars keep their current orientation and simply begin turning the other way or stop. The setter's comment states this, because smooth switching is part of what the task asks for. Stopping affects only the shared rotation. The bar lengths still follow the spectrum, and the smoke keeps rising, because those loops do not read the direction.

For the keyboard I add a method that cycles forward, backward, stopped and back to forward. The R key calls it. I keep the handler's existing style of a raw keycode with a comment naming the key, as the Z branch does, and I do not add an import for key constants. The handler still returns false for every key, as it does now, so the R key keeps being passed on to any other processor exactly as before. Only the new side effect is added.

I also add a sentence to the class header comment so the overview mentions that the bars can turn either way or be held still, and by what means. The new field gets a doc comment listing the three values and pointing to the setter that keeps them. The getter is a plain accessor that matches the getters in `LocalAssets`.

Nothing else has to change. `resize` does not touch `angle`, and `drawBars` reads each bar's own angle, never the shared `angle`. Both keep working with any value in range. The public constructor signature stays the same, so existing construction through `Renderer.CommonParams` is unaffected. No stored settings or formats are involved, since the direction lives only in memory.

A test should pin down several things. The setter maps 5 to 1, -3 to -1 and 0 to 0. Cycling three times from the default returns to 1 after passing through -1 and 0. With direction -1, an angle of 2 and a 4-degree step give 358, not -2. With direction 0 the angle does not change across frames. With the default direction, the angles match the old arithmetic exactly.

@@ -5,7 +5,9 @@
  * the smoke and sets ready. Each render then updates the bars and smoke and draws three off-screen
  * passes: bars into the blur pass, then smoke with an aura variant into auxFrameBuffer and a plain
  * variant into frameBuffer. It finally combines the two buffers on screen. Every GL resource it
- * creates is tracked in disposables so dispose can release them all together.
+ * creates is tracked in disposables so dispose can release them all together. The bars can be
+ * set to turn forward, backward or not at all, from code through setRotationDirection or with the
+ * R key while running.
  */
 package com.tordevan.evtarel.core.phosphor;
 
@@ -87,6 +89,11 @@
     public final Bar[] bars;
     public final float[] barLevels;
     public float angle;
+    /**
+     * The direction the bars turn in: 1 turns them the way the angle grows, -1 turns them the
+     * other way and 0 holds them still. setRotationDirection keeps it to one of these three.
+     */
+    public int rotationDirection;
 
     public PhosphorRenderer(Renderer.CommonParams commonParams){
         super(commonParams);
@@ -112,6 +119,8 @@
             bars[i] = new Bar();
         }
         barLevels = new float[bars.length];
+        // Bars turn forward until told otherwise.
+        rotationDirection = 1;
 
         blurPass = new BlurEffect(7, false, true);
         blurPass.autoClear = false;
@@ -149,9 +158,12 @@
             barLevels[i] *= interpolation;
         }
 
-        // The rotation is kept below 360 so the angle never grows without bound over long
-        // sessions.
-        angle = (angle + l.a(rotationSpeedRange, Settings.rotationSpeed) * delta) % 360f;
+        // The rotation is kept within [0, 360) so the angle never grows without bound over long
+        // sessions. Turning backward leaves a negative remainder, so it is moved back up by one
+        // full turn.
+        angle = (angle + rotationDirection * l.a(rotationSpeedRange, Settings.rotationSpeed) * delta) % 360f;
+        if (angle < 0f)
+            angle += 360f;
         for (int i = 0; i < bars.length; i++){
             Bar bar = bars[i];
             float noInterpolationLength = barLevels[i];
@@ -360,6 +372,31 @@
         return Math.round(resolution);
     }
 
+    /**
+     * Sets the direction the bars turn in. Any positive value turns them forward, any negative
+     * value turns them backward and 0 stops them where they are. The current angle is kept, so a
+     * change of direction never makes the bars jump.
+     */
+    public final void setRotationDirection(int direction){
+        rotationDirection = Integer.signum(direction);
+    }
+
+    public final int getRotationDirection(){
+        return rotationDirection;
+    }
+
+    /**
+     * Steps through forward, backward and stopped in that order, then back to forward.
+     */
+    public final void cycleRotationDirection(){
+        if (rotationDirection > 0)
+            setRotationDirection(-1);
+        else if (rotationDirection < 0)
+            setRotationDirection(0);
+        else
+            setRotationDirection(1);
+    }
+
     @Override
     public void resize(int width, int height) {
         lastResolution = computeHeight();
@@ -472,6 +509,9 @@
         return new InputAdapter(){
             @Override
             public boolean b(int keycode) {
+                // 46 is the R key: switch the bars between turning forward, backward and not at all
+                if (keycode == 46)
+                    cycleRotationDirection();
                 // 54 is the Z key: reload the renderer's assets
                 if (keycode == 54){
                     ContainerAssetManager batch = spriteBatch ;
